On the v1 share link, the watermark test only checks that the picture tab hides its download hint. The video and text tabs could still show their "nothing found" hint, or keep their loading row visible, and the test would pass. All three tabs should be checked, with failures naming the tab.

Today the success test ends with a single check: with pictures present, the picture tab's fg_download_hint_lin must be GONE. The video and text tabs get content checks (videoContent VISIBLE, caption text), but nothing verifies their own download hints. The loading row acSearchLoadLin is also never checked on success. The e1 test shows that each tab has both views and that the loading row must be GONE once parsing ends. A fragment that fills its content but also shows its empty hint, or never clears its spinner, would slip through.

I want the success case to mirror the e1 case. It should go over the same three fragment classes and require that both the hint and the loading row are GONE. The e1 loop already uses a bare assertEquals on acSearchLoadLin, so a failure there says only "expected:<8> but was:<0>" and does not name the tab. Rather than write a third copy of that pattern, I am adding one small helper next to the e1 test. It takes the activity, the fragment class, a view id and a label, and asserts GONE with a message built from the fragment's simple name. Both tests use it, and the e1 wait stays exactly as it is. Its comment about acSearchLoadLin being GONE once the hint shows remains true.

The new success loop uses the same raw Class array as e1, for the reason already given in that test. It runs after the caption wait. Like the existing video and URL assertions, it relies on parsing having finished by then, and the comment above it says the checks cover every tab. The old picture-hint assertion becomes part of the loop, so no check is dropped. The pic view is still used for the images RecyclerView.

For example, suppose that under v1 the video tab still shows its hint. Today the test passes. With the loop it fails with "SonVideoFragment hint expected:<8> but was:<0>". Under e1, a picture tab whose loading row stays visible currently fails without naming the tab. It now fails as "SonPicFragment loading row expected:<8> but was:<0>".

@@ -70,9 +70,12 @@
         // must keep the ?s=1 query.
         assertEquals(base + "/media/sample.jpg?s=1",
                 ((ImagePojo) ((BaseRowAdapter<?>) images.getAdapter()).getData().get(0)).getUrl());
-        // With pictures present, the picture tab's download hint must stay hidden; the e1 test
-        // checks the opposite case.
-        assertEquals(View.GONE, pic.findViewById(R.id.fg_download_hint_lin).getVisibility());
+        // With results present, no tab may show its download hint or keep its loading row; the e1
+        // test checks the opposite case.
+        for (Class<? extends Fragment> c : new Class[]{SonVideoFragment.class, SonPicFragment.class, SonWordFragment.class}) {
+            assertGone(tool, c, R.id.fg_download_hint_lin, "hint");
+            assertGone(tool, c, R.id.acSearchLoadLin, "loading row");
+        }
     }
 
     @Test
@@ -85,8 +88,13 @@
             // The fragment's simple name goes into the wait's label, so a timeout names the tab
             // that failed; acSearchLoadLin in that tab must already be GONE once the hint shows.
             TestSupport.waitUntil(c.getSimpleName() + " hint", 10000, () -> hint.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, tab(tool, c).findViewById(R.id.acSearchLoadLin).getVisibility());
+            assertGone(tool, c, R.id.acSearchLoadLin, "loading row");
         }
+    }
+
+    /** The view with this id in the tab of class cls must be GONE; a failure names the tab and view. */
+    private static void assertGone(Activity a, Class<? extends Fragment> cls, int id, String what) {
+        assertEquals(cls.getSimpleName() + " " + what, View.GONE, tab(a, cls).findViewById(id).getVisibility());
     }
 
     /** DelWaterAct's first entry, then the share text pasted from the clipboard and parsed. */
